The Simeji panel tests each spell out the same end-state checks. The commit test, through its result helper, and the cancel test both check that the activity is finishing, read the shadow's result code and fetch the result intent, but in slightly different shapes. Both also reach into the view tree to tap the action label the same way. The launch-counter test also buries a preference lookup and a log query inside its loop. Any new outcome case will copy these checks again. Each finished-panel outcome should be checked one way, and the counter test should read plainly, with every existing check kept as strict as it is.

The test class has one helper for the good path, assertResult. It takes the activity, gets its ShadowActivity, asserts that the activity is finishing and that the result code is RESULT_OK, then pulls out the result intent and checks its action, category and the REPLACE_KEY extra. The cancel test, backspaceRemovesAWholeEmojiAndNoTextCancels, does the first half of that by hand. It asserts isFinishing, asserts RESULT_CANCELED against shadowOf(activity).getResultCode(), and asserts that shadowOf(activity).getResultIntent() is null, calling shadowOf twice along the way. So the idea of "the panel finished with this code and this intent" is written out twice, and a third outcome test would most likely copy one of the two.

I want one private helper that asserts finishing and a given result code, then returns the result intent, which may be null. assertResult becomes that helper called with RESULT_OK, followed by the same three checks on the intent. The cancel case becomes a small assertCancelled that calls it with RESULT_CANCELED and asserts the returned intent is null. The comment about closing with no text moves into that helper, because that is where the claim now lives. The checks stay exactly as they are: finishing, code, and the intent's action, category and extra on the good path, or a null intent on the cancel path.

I thought about folding cancellation into assertResult by passing a null text. It does not fit. assertResult reads getAction() from the intent, and a cancelled panel sets no intent at all, so that helper would need branches that hide which case a test is asserting. Splitting the shared finish check from the outcome-specific checks keeps each helper short, and each call site still says what it expects.

The second repetition is the tap on the action label. Both commitsTheComposedText and the cancel test write activity.findViewById(R.id.tvAction).performClick(). The label means commit in one state and close in the other, so I give it a neutral name, tapAction, with a one-line comment saying it commits the text or closes the panel. It sits beside the tapEmoji and tapBackspace helpers already imported from MainActivityTest and takes a plain Activity, as findViewById only needs that. I leave the text(activity, R.id.tvAction) reads alone. They are already one call each, and wrapping them would hide which view the label assertion is about.

The counter test builds the default SharedPreferences and reads "use_count" inline over two lines inside the loop. It then negates ShadowLog.getLogsForTag("AdView").isEmpty() inline in the ad assertion. I move these into two small helpers, one returning the stored count and one saying whether any AdView log entry exists. The loop then reads as two assertions next to their explanatory comments. The key "use_count", the default of 0 and the tag "AdView" stay exactly as written, because the stored preference format must not shift under the test.

Walking the loop through both versions: on launch 3 the old lines read 3 from preferences, compare it with Math.min(3, 6) = 3, and compare false with the negated isEmpty of an empty log list, which is false. The new lines call the count helper for 3 and the ad helper for false, giving the same two comparisons. On launch 7 the old code reads 6, compares it with Math.min(7, 6) = 6, and expects true from the non-empty AdView log. The new code gets 6 and true the same way. The loop variable is named launch and shadows the method name, but Java keeps variables and methods apart, so launch("") inside the loop still calls the static helper and nothing changes there.

For the cancel path the old test, after tapping close, asserts finishing, RESULT_CANCELED and a null result intent. The new test calls tapAction and then assertCancelled, which runs the shared helper with RESULT_CANCELED, asserting finishing and the code, and then asserts null on the returned intent. That is the same three checks in the same order. On the commit path with a composed string, assertResult still demands finishing, RESULT_OK, ACTION_INTERCEPT, REPLACE_CATEGORY and the composed text under REPLACE_KEY.

withoutTheTextItOpensMainActivity also asserts isFinishing, but it says nothing about the result code. I do not route it through the new helper, because that would add an assertion about RESULT_CANCELED or RESULT_OK. The current test makes no such claim, and I have no grounds for one here. It keeps its own isFinishing check. The launch helper and the first test's strip handling also stay as they are, since neither repeats anything elsewhere in the class.

No imports change. PreferenceManager, RuntimeEnvironment and ShadowLog are still used, now inside the new helpers. ShadowActivity and shadowOf are still used in the finish helper and in the MainActivity test, and assertNull is still used by assertCancelled. The class comment says assertResult expects RESULT_OK with the same action, category and chosen text, and that remains true.

Nothing outside this test class depends on these private helpers, and no public test method is renamed, so test reports keep the same names. What the tests pin down is unchanged: the panel's result contract on commit, the empty-intent cancel, the MainActivity hand-off and the six-launch ad gate. Those checks now live in one place each, so a later case, such as one committing after a backspace, can reuse them instead of copying the shadow calls a third time.

@@ -55,11 +55,38 @@
         return Robolectric.buildActivity(SimejiInputActivity.class, intent).setup().get();
     }
 
-    private static void assertResult(Activity activity, String text) {
+    /**
+     * Checks that the panel has finished with the given result code and returns the result
+     * intent that it set, which is null when it set none.
+     */
+    private static Intent assertFinishedWith(Activity activity, int resultCode) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        assertEquals(resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    private static void assertCancelled(Activity activity) {
+        // Closing with no text cancels and sets no result intent.
+        assertNull(assertFinishedWith(activity, Activity.RESULT_CANCELED));
+    }
+
+    /** Taps the action label, which commits the text or closes the panel. */
+    private static void tapAction(Activity activity) {
+        activity.findViewById(R.id.tvAction).performClick();
+    }
+
+    private static int useCount() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("use_count", 0);
+    }
+
+    private static boolean adLoaded() {
+        return !ShadowLog.getLogsForTag("AdView").isEmpty();
+    }
+
+    private static void assertResult(Activity activity, String text) {
+        Intent result = assertFinishedWith(activity, Activity.RESULT_OK);
         assertEquals(SimejiParams.ACTION_INTERCEPT, result.getAction());
         assertTrue(result.hasCategory(SimejiParams.REPLACE_CATEGORY));
         assertEquals(text, result.getStringExtra(SimejiParams.REPLACE_KEY));
@@ -89,7 +116,7 @@
         // The label reads "commit" here, where MainActivity shows "copy".
         assertEquals("commit", text(activity, R.id.tvAction));
         String composed = text(activity, R.id.tvEmojiShow);
-        activity.findViewById(R.id.tvAction).performClick();
+        tapAction(activity);
         assertResult(activity, composed);
     }
 
@@ -100,11 +127,8 @@
         tapBackspace(activity);
         assertEquals("", text(activity, R.id.tvEmojiShow));
         assertEquals("close", text(activity, R.id.tvAction));
-        activity.findViewById(R.id.tvAction).performClick();
-        assertTrue(activity.isFinishing());
-        // Closing with no text cancels and sets no result intent.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        tapAction(activity);
+        assertCancelled(activity);
     }
 
     @Test
@@ -122,14 +146,12 @@
         // Shared preferences and the log persist across launches within this test.
         for (int launch = 1; launch <= 7; launch++) {
             launch("");
-            int count = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .getInt("use_count", 0);
             // Launches 1 to 6 store 1 to 6 under "use_count", and launch 7 still stores 6, so the
             // counter stops at 6.
-            assertEquals(Math.min(launch, 6), count);
+            assertEquals(Math.min(launch, 6), useCount());
             // The AdView stub logs each loadAd, so a log entry appears only on launch 7, once the
             // count already stood at 6.
-            assertEquals(launch == 7, !ShadowLog.getLogsForTag("AdView").isEmpty());
+            assertEquals(launch == 7, adLoaded());
         }
     }
 }
